External-call listeners can receive endings that do not match the starts they were given. If a phone call rings or is answered while no room is active and a room becomes active before it ends, its listeners get a hangup or rejection for a call they never heard of. Conversely, if a second call rings during an answered one and the phone then goes idle, they get the hangup but never learn that the ringing call was not picked up.

Endings should follow only starts that were delivered. In the second case, listeners should get the rejection, then the hangup.

The receiver does two things that are only loosely tied together. It tracks the phone through `lastState`, `inCall` and `callType`, which advance whether or not a room is active, and it passes events to whatever `Room.activeRoom()` returns at that moment. The local `externalEvent` uses a safe call, so with no active room the event disappears silently while the tracking moves on. Nothing records that the event was lost.

That is the cause of the unmatched endings. The IDLE branch decides from `inCall` and `previous` alone, and both describe the phone rather than what listeners were told. Suppose no room is active while the states go RINGING, then OFFHOOK, and a room becomes active before IDLE arrives. Today the ringing and answered events go nowhere, yet IDLE finds `inCall` true and sends `onExternalCallHangup(INCOMING)`. A listener that saves its microphone state on the answered event and restores it on hangup has nothing saved to restore. If the call only rings before the room appears, IDLE sends `onExternalCallRejected(INCOMING)` in the same unannounced way.

The second fault is in the shape of that branch. The rejection sits in an `else if` behind `inCall`, so a call that is still ringing when the phone goes idle is forgotten whenever another call was answered earlier. Take an active room and the states IDLE, OFFHOOK, RINGING, IDLE. Listeners get `onExternalCallAnswered(OUTGOING)`, `onExternalCallRinging(INCOMING)` and finally `onExternalCallHangup(OUTGOING)`. The ringing event is never closed, so an app showing an incoming-call notice has no signal to take it down. The outcome is certain here, because picking up the ringing call would have produced an OFFHOOK before the IDLE.

Both faults break the same rule: an ending should be sent exactly when its start was delivered and the ending is known. So I make `externalEvent` return whether a room took the event, and keep that answer in two flags, `ringingReported` and `answerReported`. IDLE then makes two independent checks. It sends the rejection if the previous state was RINGING and that ringing was delivered, and it sends the hangup if a call was in progress and its answer was delivered.

With these checks, the first sequence leaves both flags false and IDLE sends nothing. The second leaves both flags true, so IDLE sends `onExternalCallRejected(INCOMING)` followed by `onExternalCallHangup(OUTGOING)`. I put the rejection first so that the hangup, which an app is likely to read as the phone being free again, arrives when nothing is left ringing. An ordinary call of RINGING, OFFHOOK, IDLE with a room active throughout still gives ringing, answered and hangup, because the state before IDLE is OFFHOOK and the rejection check fails.

A simpler idea is to advance the tracking state only when a room is active, but that would lose facts about the phone. If a call answered without a room left `inCall` false, a later OFFHOOK after a waiting call rings would look like a first answer. Phone state and delivery are separate facts, so I keep them separate. The flags belong in the companion object beside the other state, since RINGING, OFFHOOK and IDLE can each be handled by a fresh receiver instance, and they are `@Volatile` like their neighbours.

I considered storing the room itself instead of a Boolean, so that a room replacing another mid-call would hear no ending either. I decide against it. An app that leaves and rejoins during a call has probably already reacted to the answered event, and it still needs the hangup to undo that. The flags therefore mean that some room was told, and the replacement room keeps receiving the ending as it does now.

One gap has to remain. When a waiting call stops ringing and the state returns to OFFHOOK, the state alone does not say whether the user switched to that call or declined it. Guessing would produce false events, so I send nothing there. The flag needs no clearing at that point, because the rejection also requires the previous state to be RINGING. In the same way, an old `answerReported` does no harm, since the hangup also requires `inCall`.

Two comments stop being true and need rewording: the one claiming that each transition fires at most one event, and the header text that presents hangup and rejection as alternatives. Tests should pin down the waiting-call sequence, including the order of the last two events, and a room that becomes active after RINGING and after OFFHOOK, with no ending in either case. Because the state is shared between instances, each test should finish on IDLE so that it does not affect the next one.

@@ -1,9 +1,9 @@
 /*
  * Turns telephony state broadcasts into external-call events on the active room. Each broadcast's
  * state is compared with the last one seen, and the transition picks the event: RINGING reports
- * ringing, the first OFFHOOK reports an answered call, and IDLE reports either a hangup or a
- * rejected incoming call. The call-tracking state sits in the companion object, so every receiver
- * instance shares it.
+ * ringing, the first OFFHOOK reports an answered call, and IDLE reports a rejected incoming call,
+ * a hangup, or both. An ending is reported only if the start of that call was passed to a room.
+ * The call-tracking state sits in the companion object, so every receiver instance shares it.
  */
 package live.videosdk.rtc.android
 
@@ -24,18 +24,23 @@
     override fun onReceive(context: Context, intent: Intent) {
         val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: return
         val previous = lastState
-        // A repeated state is dropped, so each transition fires at most one event.
+        // A repeated state is dropped, so no transition is reported twice.
         if (state == previous) return
         lastState = state
         SdkLog.i(TAG, "onReceive state=$state previous=$previous inCall=$inCall")
 
-        fun externalEvent(event: (RoomEventListener) -> Unit) {
-            Room.activeRoom()?.dispatchExternal(event)
+        // Returns whether a room was active to take the event.
+        fun externalEvent(event: (RoomEventListener) -> Unit): Boolean {
+            val room = Room.activeRoom() ?: return false
+            room.dispatchExternal(event)
+            return true
         }
 
         when (state) {
-            TelephonyManager.EXTRA_STATE_RINGING ->
-                externalEvent { listener -> listener.onExternalCallRinging(CallType.INCOMING) }
+            TelephonyManager.EXTRA_STATE_RINGING -> {
+                ringingReported =
+                    externalEvent { listener -> listener.onExternalCallRinging(CallType.INCOMING) }
+            }
 
             // The first OFFHOOK marks the call as answered: coming from
             // RINGING means incoming, otherwise outgoing.
@@ -49,16 +54,23 @@
                     else
                         CallType.OUTGOING
                     callType = type
-                    externalEvent { listener -> listener.onExternalCallAnswered(type) }
+                    // inCall follows the phone even without a room; this records whether a room
+                    // was told.
+                    answerReported =
+                        externalEvent { listener -> listener.onExternalCallAnswered(type) }
                 }
 
             TelephonyManager.EXTRA_STATE_IDLE -> {
                 // The type is kept from the answer step so the hangup can report it.
                 val origin = callType
-                if (inCall) {
+                // A call still ringing when the phone goes idle was never picked up, even if
+                // another call was answered before it. It is closed first, so the hangup comes
+                // last.
+                if (previous == TelephonyManager.EXTRA_STATE_RINGING && ringingReported) {
+                    externalEvent { listener -> listener.onExternalCallRejected(CallType.INCOMING) }
+                }
+                if (inCall && answerReported) {
                     externalEvent { listener -> listener.onExternalCallHangup(origin) }
-                } else if (previous == TelephonyManager.EXTRA_STATE_RINGING) {
-                    externalEvent { listener -> listener.onExternalCallRejected(CallType.INCOMING) }
                 }
                 inCall = false
             }
@@ -75,6 +87,18 @@
         private var lastState: String? = null
 
         /**
+         * Whether a room was told about the latest ringing; without that, no rejection is sent.
+         */
+        @Volatile
+        private var ringingReported: Boolean = false
+
+        /**
+         * Whether a room was told about the latest answered call; without that, no hangup is sent.
+         */
+        @Volatile
+        private var answerReported: Boolean = false
+
+        /**
          * Read only on hangup; it holds the type of the last answered call.
          */
         @Volatile
